When the server fails to produce a notice's QR code, the user gets a brief toast and is left on a screen with no code and no way to ask for it again. Tapping the empty area still opens a preview of a picture with no code in it, and a long press still offers to share or save it. Let the user ask for the code again from that area, and say on screen that this is possible. Until a code is drawn, neither the preview nor the menu should open, forwarding included. Repeated taps must not send overlapping requests.

The screen asks for a code in exactly one place. During view setup, if `qrCodeDef.getQrCode()` is empty, it calls `OrgApi.genNoticeQRCode`; otherwise it passes the existing string to `gernateCode`. The answer comes back as a `WB_GEN_NOTICE_QR_CODE_API` event. If the event's code is not 200, the handler shows the event key as a toast and returns. If the payload is null, it returns without saying anything. Neither path leaves a trace on the screen or a way to repeat the request, so the user has to leave and come back.

The second half of the problem is that the touch handlers do not know whether there is anything to act on. `previewImage` goes straight to building its preview list, and falls back to capturing `qrLayout` when nothing has been saved to the album. `showMenu` starts adding its items at once. With no code drawn, both work on a layout with no code in it, and a user could share or save that picture believing it is usable.

The natural gesture for a retry is the one people will already try, which is touching the place where the code should be. `qrLayout` and `qrImageView` carry the same click and long-click handlers, and those end in `previewImage` and `showMenu`. If I put the check at the top of these two methods, every touch route is covered and the listeners stay as they are. A separate retry button would need a new layout element for a state that should be rare. The existing build button is no substitute, because it leads to the create screen and its settings, while here the user only wants the same request sent again.

I need to know two things: whether a code is on the screen, and whether a request is unanswered. A non-empty code string does not settle the first. The string can be known before the image is, since the centre logo is probably loaded asynchronously and drawing waits for it. So I set `isCodeDrawn` in `buildQRCode`, right after `setImageBitmap`. That is the moment from which a capture of the layout contains a code.

For the second I use `isGenerating`. It goes to true in `requestQRCode` just before the API call and back to false as the first thing in the generation branch of the event handler, ahead of the status check, so success, failure and an empty payload all release it. Setting it before the call matters: if a reply were ever delivered synchronously, setting it afterwards would leave it stuck at true. The initial request in view setup goes through the same method, so a tap made during the first load is recognised as well.

`retryQRCode` then has two outcomes. If a request is unanswered, or a code string exists but has not been drawn yet, it shows a toast asking the user to wait and sends nothing. Otherwise it puts the normal function text back, tells the user that the code is being generated again, and sends the request with the same organization, notice, message type and expiry time from the current definition. Without the wait branch, an impatient user could send several generation requests for one notice, and the server might well create several codes.

A toast disappears, so a retry that is only a hidden gesture would be hard to discover. On failure I therefore also write a sentence into `funcView`, which otherwise holds a description of what the code does. With no code there is little for it to describe, so borrowing it costs nothing. I write it only when the current definition has no code string, because a failed generation event carries no tag that this branch checks and could concern a request made elsewhere. A screen with a valid code must not suddenly claim that generation failed.

Take a notice opened without a code whose generation event arrives with code 500. Today the key appears as a toast, and a tap on the area then runs `previewImage` to the end and opens a preview with no code. With the new behaviour the same toast appears, `funcView` reads "二维码生成失败，点击二维码区域重试", and a tap sends the request again. A second tap before the answer only shows "二维码生成中，请稍候". If the next event has code 200 and a payload, the handler continues into the success path it already has.

Now take a screen opened with an existing code, say the string "abc", as the notice management screen can do. No generation request is sent, either now or afterwards. Once the image is set, `isCodeDrawn` is true, and tap and long press lead to the same preview and menu as before. The one difference is the short interval before drawing. A tap there used to capture a layout without the code. Now it finds "abc" non-empty and shows the wait toast instead.

Withholding the whole menu also withholds forwarding, which sends a card rather than a picture. I considered keeping that single item available, but the card is described as the notice's QR code, so offering it while no such code exists is misleading too. The menu for drafts and for published notices is otherwise untouched, and so is its order. It simply does not open until there is a code to act on.

One dependency still has to be checked: releasing `isGenerating` relies on `OrgApi` posting an event for network failures too. It probably does, since the handler already treats non-200 codes as ordinary outcomes. If some failure stays silent, the area keeps asking the user to wait until the screen is reopened, which is no worse a dead end than today. I prefer that to a timer, which would need a guessed limit and could let a slow first request overlap with a second one.

Tests should post events and count requests. After a generation event with code 500, the hint text should be present, and one tap should cause exactly one further request and start no preview. A second tap before a reply should cause none. A null payload with code 200 should allow a retry in the same way. A failure event on a screen that already has a code must leave `funcView` alone. Finally, after a successful draw, tap and long press should open the preview and the menu as they do today.

@@ -5,8 +5,9 @@
  * so if the passed QRCodeDef has no code, the genNoticeQRCode reply reaches onEventMainThread,
  * which feeds gernateCode. gernateCode uses the organization avatar from Glide as the centre logo,
  * or a bundled drawable, and buildQRCode draws the result. onResume queries both switch states
- * again, and tapping or long-pressing the code captures qrLayout as a bitmap to preview, share,
- * save or download.
+ * again. Once a code is drawn, tapping or long-pressing it captures qrLayout as a bitmap to
+ * preview, share, save or download; before that, either one asks for the code again if the last
+ * request brought none.
  */
 package com.youth.weibang.ui;
 
@@ -96,6 +97,15 @@
      * For drafts the menu drops share and forward, and the preview card gets an empty card id.
      */
     private boolean isDraft = false;
+    /**
+     * True from sending a generate request until its reply event arrives, so that taps in between
+     * do not send a second one.
+     */
+    private boolean isGenerating = false;
+    /**
+     * True once a code has been put into qrImageView; preview and menu stay closed until then.
+     */
+    private boolean isCodeDrawn = false;
 
 
     @Override
@@ -214,6 +224,7 @@
 
             Bitmap qrCode = QRCodeEncoder.scale(QRCodeEncoder.encode(qrcodeStr, qrSize, qrSize, logo), qrSize, qrSize);
             qrImageView.setImageBitmap(qrCode);
+            isCodeDrawn = true;
         }
     }
 
@@ -270,7 +281,7 @@
         // With no code string, generation is requested and the result returns as a
         // WB_GEN_NOTICE_QR_CODE_API event. Otherwise the existing code is drawn directly.
         if (TextUtils.isEmpty(this.qrCodeDef.getQrCode())) {
-            OrgApi.genNoticeQRCode(getMyUid(), orgId, noticeId, msgType, qrCodeDef.getExpiredTime());
+            requestQRCode();
         } else {
             gernateCode(qrCodeDef.getQrCode());
         }
@@ -300,7 +311,8 @@
         });
 
         // qrLayout and qrImageView get the same long-click and click handlers, so touching either
-        // opens the menu or the preview.
+        // opens the menu or the preview. While no code is drawn, both gestures lead to
+        // retryQRCode instead.
         qrLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -334,10 +346,48 @@
     }
 
     /**
+     * The flag is set before the call, so the reply event always finds it set and clears it.
+     */
+    private void requestQRCode() {
+        isGenerating = true;
+        OrgApi.genNoticeQRCode(getMyUid(), orgId, noticeId, msgType, qrCodeDef.getExpiredTime());
+    }
+
+    /**
+     * Called for a tap or long press while no code is drawn. Only asks the user to wait if a reply
+     * is pending or a known code is still being drawn; otherwise requests the code again.
+     */
+    private void retryQRCode() {
+        if (isGenerating || !TextUtils.isEmpty(qrCodeDef.getQrCode())) {
+            ToastUtils.showToastWithDuration(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Takes back the text set by showRetryHint.
+        funcView.setText(qrCodeDef.getFuncDesc());
+        ToastUtils.showToastWithDuration(this, "正在重新生成二维码", Toast.LENGTH_SHORT);
+        requestQRCode();
+    }
+
+    /**
+     * Replaces the function text with a retry hint, but only if this screen has no code.
+     */
+    private void showRetryHint() {
+        if (TextUtils.isEmpty(qrCodeDef.getQrCode())) {
+            funcView.setText("二维码生成失败，点击二维码区域重试");
+        }
+    }
+
+    /**
      * Prefers the file saved to the album; otherwise captures qrLayout into the cache. Builds a
-     * single-entry list opened at index 0.
+     * single-entry list opened at index 0. Without a drawn code it goes to retryQRCode instead.
      */
     private void previewImage() {
+        if (!isCodeDrawn) {
+            retryQRCode();
+            return;
+        }
+
         List<ContentValues> previewDatas = new ArrayList<>();
 
         ContentValues values = new ContentValues();
@@ -358,9 +408,14 @@
 
     /**
      * Drafts get only the save and download items; share and forward are added only when isDraft
-     * is false.
+     * is false. Without a drawn code no menu opens and retryQRCode runs instead.
      */
     private void showMenu() {
+        if (!isCodeDrawn) {
+            retryQRCode();
+            return;
+        }
+
         final List<ListMenuItem> items = new ArrayList<>();
         if (!isDraft) {
             items.add(new ListMenuItem("分享", new ListMenuItem.ListMenuItemCallback() {
@@ -494,12 +549,16 @@
     public void onEventMainThread(WbEvent event) {
         switch (event.getAction()) {
             case WB_GEN_NOTICE_QR_CODE_API:
+                // Any reply, good or bad, makes a further request possible.
+                isGenerating = false;
                 if (event.getCode() != 200) {
                     ToastUtils.showToastText(this, event.getKey());
+                    showRetryHint();
                     return;
                 }
 
                 if (event.getPayload() == null) {
+                    showRetryHint();
                     return;
                 }
                 // Replaces the whole definition with the server's, so refreshViews, inside
